A write request always goes out as a single packet carrying its whole data buffer. SFTP peers commonly limit how much data one request may carry, so a caller holding a large buffer has to slice it and work out the offsets itself. That repeats error-prone arithmetic at every call site. A write should be able to cut itself into consecutive writes to the same handle, each no larger than a given limit, with correctly advancing offsets. It would also help to ask a write where it ends in the file, so follow-up writes can be placed.

Right now SshFxpWrite is a plain value packet. It holds a handle, a long offset and a byte array of data. The constructor only checks that handle and data are not null. There are getters for the three fields, and writeTo serialises them after the base packet header. Nothing helps a caller whose buffer is bigger than the peer will take in one SSH_FXP_WRITE. The caller has to build each smaller packet by hand, copy the right slice of data, and add the slice position to the base offset. Each of those steps is easy to get off by one.

The packet already knows everything the slicing needs: the handle, where the write starts, and the bytes. So the natural home for the operation is an instance method on the write itself, split(int maxDataLength). It returns an array of new SshFxpWrite objects. I also want getEndOffset(), which returns offset plus data.length. It is the position just past the last byte written, and callers that queue the next write usually need exactly that. Both are small and tied to what this class represents, not generic plumbing.

I considered a static helper that takes handle, offset and buffer. But the constructor is already the way to build a write from those three things. Splitting an existing packet keeps the API to one concept. It also lets a caller build the full write once and then decide on the chunk size, once the peer's limit is known. I also considered returning a List. An array needs no new collection imports, and it matches how the class already deals in byte arrays. Only java.util.Arrays is needed, for copyOfRange.

Each part is a freshly constructed packet, even when the data already fits in one chunk. That keeps the behaviour uniform. The request id of the original is not copied into the parts. Every request on the wire needs its own id, and the caller assigns those, probably through setId as readFrom does. The handle array is passed through by reference to every part. The constructor already stores the caller's array without copying, so this adds no new sharing semantics. Data is copied per part with Arrays.copyOfRange, so no part aliases a region of the original buffer that someone might later mutate.

For the edge cases, maxDataLength of zero or below can never produce a finite split, so it throws IllegalArgumentException with the bad value in the message. An empty data array gives exactly one empty part rather than zero parts. A zero-length write is a legal request, and turning it into nothing would silently drop it. The part count comes from a small private helper, chunkCount. It returns 1 for empty data and otherwise (dataLength - 1) / maxDataLength + 1. That is a ceiling division that cannot overflow even when maxDataLength is near Integer.MAX_VALUE. In the loop I compute the slice end as from plus the smaller of data.length - from and maxDataLength, rather than from + maxDataLength, for the same overflow reason.

As an example, take a write with offset 100, ten bytes of data, and a limit of 4. Today the only thing to send is one packet at offset 100 with ten bytes, and getEndOffset does not exist. With the new method, chunkCount gives 9 / 4 + 1 = 3. The parts are at offsets 100, 104 and 108, with 4, 4 and 2 bytes. getEndOffset on the original gives 110, which equals the end offset of the last part. With the same packet and a limit of 16, chunkCount gives 9 / 16 + 1 = 1. The result is a single new packet at offset 100 holding all ten bytes.

Offsets are held in a signed long while the wire type is uint64. offset + from and offset + data.length could in theory wrap for offsets near the top of the range. Realistic file offsets are nowhere near that, and the existing getOffset already exposes the raw long, so I keep the same arithmetic and do not add special handling.

Nothing existing changes. The constructor, getters, writeTo, readFrom, accept and toString behave exactly as before, and no field or wire format is touched. The class comment gets one short sentence saying that oversized writes can be cut with split. Someone reading the packet layout there then learns the helper exists.

A test should pin down a few things. The part count for exact multiples, such as 8 bytes at a limit of 4 giving 2 parts, and for remainders, such as the 10-byte case. The offsets should form a contiguous sequence. Concatenating the data of all parts should reproduce the original bytes. Every part should report the same handle. An empty write should give one empty part at the original offset. A non-positive limit should throw. A limit larger than the data should give one part equal in content to the original. It is also worth checking that getEndOffset of the last part equals getEndOffset of the original.

I will place getEndOffset right after getData, with the other accessors. split goes after writeTo, since it is the other operation that works on the whole packet. chunkCount goes as a private static helper after accept, near the other internals. The class comment and the one import are the remaining places touched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * ssh_fxp_write
@@ -17,6 +18,9 @@
  * string    handle
  * uint64    offset
  * string    data
+ *
+ * Writes larger than the peer accepts can be cut into consecutive
+ * packets for the same handle with {@link #split(int)}.
  */
 public class SshFxpWrite extends SftpPacket implements Dispatchable {
 
@@ -56,6 +60,13 @@
         return data;
     }
 
+    /**
+     * @return the offset just past the last byte this packet writes
+     */
+    public long getEndOffset() {
+        return offset + data.length;
+    }
+
     @Override
     public void writeTo(OutputStream out, String charset) throws IOException {
         super.writeTo(out, charset);
@@ -64,9 +75,34 @@
         SshString.writeValue(data, out);
     }
 
+    /**
+     * Cuts this write into consecutive writes to the same handle, each
+     * carrying at most {@code maxDataLength} bytes of data. The offset of
+     * every part starts where the previous part ends. The parts are new
+     * packets; their request ids still have to be set by the caller.
+     * An empty write yields a single empty part.
+     */
+    public SshFxpWrite[] split(int maxDataLength) {
+        if (maxDataLength <= 0)
+            throw new IllegalArgumentException("maxDataLength must be positive: " + maxDataLength);
+        SshFxpWrite[] parts = new SshFxpWrite[chunkCount(data.length, maxDataLength)];
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int to = from + Math.min(data.length - from, maxDataLength);
+            parts[i] = new SshFxpWrite(handle, offset + from, Arrays.copyOfRange(data, from, to));
+            from = to;
+        }
+        return parts;
+    }
+
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
         Checks.notNull(dispatcher);
         return dispatcher.onSshFxpWrite(this);
+    }
+
+    private static int chunkCount(int dataLength, int maxDataLength) {
+        if (dataLength == 0) return 1;
+        return (dataLength - 1) / maxDataLength + 1;
     }
 
     @Override
